The tests that play at Oak spell out the same steps more than once. The hand replay test writes the path from a listed hand to a playing replay in full twice. Two tests repeat the steps from entering the lobby to the account's turn, and nearly every tap looks its view up on the front screen in the same long expression. A change to one of these paths must be made in several places, and a missed copy goes unnoticed. State each path once, keeping every check, its order and the wait labels that say where a test stopped.

The hand replay test goes through one path twice. It waits until hand_session_item_start_hand_replay is on the front screen, taps it, waits for "Hand-Replay", taps game_commands_hand_replay_play_pause and waits for "Pot:". The first pass follows the tap on the last-ten-hands view, the second follows the home tap from the table. The two passes use the same views and the same texts, and only the three labels handed to runUntil differ.

That matters more here than ordinary repetition would. The point of the second pass is that the next replay starts on a single tap of Play, so it is only convincing if it does exactly what the first one did. With two handwritten copies, someone could add a second tap or another wait to one of them, and the comparison would quietly stop meaning anything. With one body for both passes, the second is the same as the first by construction.

The start of the Oak tests has the same trouble on a smaller scale. Both enter the lobby, call JoinedTable.seatAtOak and wait under the label "the account to act" until a command button is shown. The only difference is the button: game_commands_fold in the replay test and game_commands_bet_raise in the bet test. I want one helper that takes the button's id, so each test still waits for the very button it is about to use. Settling on one button for both would be shorter, but it would change what one of them waits for.

The third repetition is the tap itself, device.tap(device.getForeground().findViewById(...)), with only the id varying. A small tapView that takes the device and the id makes those lines readable. It has to look the view up at the moment of the tap, because the front screen changes between steps. That is why I pass ids around and not views: a view fetched before a screen change would belong to the wrong activity.

For the replay path I write playListedHand, which takes the device and three labels. I could build the labels from one word, or use fixed ones, and save some arguments. But the labels are what tells a reader which wait is meant, and "the replay playing" and "the second replay playing on one tap" point to different faults. Fixed labels would merge the two passes just where telling them apart is useful, so each caller hands in its present wording unchanged.

Following the first pass with values: today the test waits for "the hand listed", taps the start view, waits for "the replay", taps Play and waits for "the replay playing". Calling playListedHand with those three strings gives the same three waits and two taps in the same order. For the second pass the strings are "the hand list", "the replay again" and "the second replay playing on one tap", and again the sequence is what it is now. In both cases Play is tapped once, and "Pot:" must then appear.

For the turn at Oak, seatAtOakToAct with R.id.game_commands_fold evaluates the same isShown() condition as the present lambda, on whatever activity is in front at each check. With R.id.game_commands_bet_raise it does so for the bet button. If the button is missing from the front screen, findViewById gives null and the call on it fails, exactly as it does today. I leave that alone, since softening it would change how a broken table screen shows itself.

The bet test needs one bit of care. It keeps betRaise as a TextView because it reads the amount before Plus and again in the final wait, so that lookup stays in the test after the helper returns. Only the tap on game_commands_plus goes through tapView. The amount is still read after the button is shown and before Plus is tapped, so the comparison keeps its meaning.

I considered going further and moving the server and device setup into a shared fixture or a method that takes the test body. The try-with-resources visible at the top of these tests ties the server's closing to the test in a plain way, and wrapping it would add indirection without touching the repeated paths. The helpers therefore take the device as a parameter and stay private and static, next to cents. They declare throws Exception as the tests do, which keeps them valid whatever the device's methods declare.

Some comments have to move with the code. The remark that "Pot:" shows only once the replay plays belongs inside playListedHand now, and the one about the last-ten-hands view should stop describing a wait that is no longer beside it. The note on the single tap stays at the second pass, where it explains the purpose. No new test is called for, because the existing ones exercise every helper: each id, text and label they use today has to reappear, and none of the waits may be lost.

@@ -157,11 +157,9 @@
     public void backLeavesTheHandReplayToTheTableStillOpen() throws Exception {
         try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
             HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            device.enterLobby();
-            JoinedTable.seatAtOak(device);
             // The fold button's being shown marks the account's turn at Oak.
-            device.runUntil("the account to act", () -> device.getForeground().findViewById(R.id.game_commands_fold).isShown());
-            device.tap(device.getForeground().findViewById(R.id.game_commands_fold));
+            seatAtOakToAct(device, R.id.game_commands_fold);
+            tapView(device, R.id.game_commands_fold);
             // Folding when a check is free asks for confirmation first; the confirming tap uses
             // the fold string from resources.
             device.runUntil("the fold question", () -> device.screenTexts().contains("Checking is free. Are you sure you want to fold?"));
@@ -170,25 +168,19 @@
             device.runUntil("the next hand", () -> !device.screenTexts().contains("Hand id: 10100001"));
 
             // Home leaves the table for the lobby while the account stays seated at Oak.
-            device.tap(device.getForeground().findViewById(R.id.navigation_home_button));
+            tapView(device, R.id.navigation_home_button);
             device.runUntil("the lobby", () -> device.getForeground() instanceof LobbyActivity);
             DrawerLayout drawers = device.getForeground().findViewById(R.id.drawer_layout);
-            device.tap(device.getForeground().findViewById(R.id.navigation_open_settings));
+            tapView(device, R.id.navigation_open_settings);
             // The profile entry is tapped only once the start drawer reports itself open.
             device.runUntil("the open drawer", () -> drawers.isDrawerOpen(GravityCompat.START));
             device.tap(device.getApp().getString(R.string.profile));
             device.runUntil("the profile's entries", () -> device.screenTexts().contains(device.getApp().getString(R.string.hand_history)));
             device.tap(device.getApp().getString(R.string.hand_history));
-            // The replay screen lists sessions once its last-ten-hands view is tapped; the wait
-            // then looks for a hand's start button.
+            // The replay screen lists sessions once its last-ten-hands view is tapped.
             device.runUntil("the hand replay screen", () -> device.getForeground().findViewById(R.id.quick_hand_replay_last_ten_hands) != null);
-            device.tap(device.getForeground().findViewById(R.id.quick_hand_replay_last_ten_hands));
-            device.runUntil("the hand listed", () -> device.getForeground().findViewById(R.id.hand_session_item_start_hand_replay) != null);
-            device.tap(device.getForeground().findViewById(R.id.hand_session_item_start_hand_replay));
-            device.runUntil("the replay", () -> device.screenTexts().contains("Hand-Replay"));
-            device.tap(device.getForeground().findViewById(R.id.game_commands_hand_replay_play_pause));
-            // The text "Pot:" shows only once the replay is playing, not when it merely opens.
-            device.runUntil("the replay playing", () -> device.screenTexts().contains("Pot:"));
+            tapView(device, R.id.quick_hand_replay_last_ten_hands);
+            playListedHand(device, "the hand listed", "the replay", "the replay playing");
 
             // Back on a playing replay asks to leave; leaving is confirmed in two taps, the
             // leave-table text then leave.
@@ -204,14 +196,10 @@
 
             // From the table, home leads back to the hand list here, as the wait expects, not to
             // the lobby.
-            device.tap(device.getForeground().findViewById(R.id.navigation_home_button));
-            device.runUntil("the hand list", () -> device.getForeground().findViewById(R.id.hand_session_item_start_hand_replay) != null);
-            device.tap(device.getForeground().findViewById(R.id.hand_session_item_start_hand_replay));
-            device.runUntil("the replay again", () -> device.screenTexts().contains("Hand-Replay"));
-            device.tap(device.getForeground().findViewById(R.id.game_commands_hand_replay_play_pause));
+            tapView(device, R.id.navigation_home_button);
             // A single tap of Play must start the second replay; the check is that "Pot:" appears
             // after one tap.
-            device.runUntil("the second replay playing on one tap", () -> device.screenTexts().contains("Pot:"));
+            playListedHand(device, "the hand list", "the replay again", "the second replay playing on one tap");
         }
     }
 
@@ -221,18 +209,41 @@
     public void plusAtOakRaisesTheBetShown() throws Exception {
         try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
             HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            device.enterLobby();
-            JoinedTable.seatAtOak(device);
             // The bet button's being shown marks the account's turn; its amount is read before
             // Plus is tapped.
-            device.runUntil("the account to act", () -> device.getForeground().findViewById(R.id.game_commands_bet_raise).isShown());
+            seatAtOakToAct(device, R.id.game_commands_bet_raise);
             TextView betRaise = device.getForeground().findViewById(R.id.game_commands_bet_raise);
             long before = cents(betRaise);
-            device.tap(device.getForeground().findViewById(R.id.game_commands_plus));
+            tapView(device, R.id.game_commands_plus);
             // Only a strictly larger parsed amount ends the wait; an unchanged label keeps it
             // waiting until it gives up.
             device.runUntil("a higher bet shown", () -> cents(betRaise) > before);
         }
+    }
+
+    /** Logs in, takes a seat at Oak and waits for the account's turn, when the given command is shown. */
+    private static void seatAtOakToAct(HostDevice device, int commandId) throws Exception {
+        device.enterLobby();
+        JoinedTable.seatAtOak(device);
+        device.runUntil("the account to act", () -> device.getForeground().findViewById(commandId).isShown());
+    }
+
+    /**
+     * Opens the replay of a listed hand and plays it with one tap of Play. The labels name the waits
+     * for the hand in the list, for the opened replay and for the playing one.
+     */
+    private static void playListedHand(HostDevice device, String listed, String opened, String playing) throws Exception {
+        device.runUntil(listed, () -> device.getForeground().findViewById(R.id.hand_session_item_start_hand_replay) != null);
+        tapView(device, R.id.hand_session_item_start_hand_replay);
+        device.runUntil(opened, () -> device.screenTexts().contains("Hand-Replay"));
+        tapView(device, R.id.game_commands_hand_replay_play_pause);
+        // The text "Pot:" shows only once the replay is playing, not when it merely opens.
+        device.runUntil(playing, () -> device.screenTexts().contains("Pot:"));
+    }
+
+    /** Taps the view with this id on the screen in front at the moment of the tap. */
+    private static void tapView(HostDevice device, int viewId) throws Exception {
+        device.tap(device.getForeground().findViewById(viewId));
     }
 
     /** The amount a button shows, in cents (0 without one). */
